The map screen's error handling is weak in several places. A malformed destination coordinate in preferences crashes the screen on resume. Asking for transit with no destination loaded sends a search with no end point. Every failed route search shows the same vague "未找到结果" toast, an ambiguous address shows it twice, and the empty route list stays open. A failed location fix is used as the user's position. A failed city lookup leaves an older city in place.

Each of these should give the user one clear message that says what went wrong. The screen should then be left in a usable state.

The screen takes its destination from the "Around_lat" and "Around_lng" preference strings in onResume. It parses them with Float.parseFloat, and the existing comment already admits that a non-numeric value makes parseFloat throw. Nothing catches that NumberFormatException, so a bad value stored by whichever screen launched the map kills the activity on every resume. I want to catch it, log the offending strings with Log.e, and show a toast saying the destination coordinates are invalid. Then I return before the marker code runs. I also set endLoca to null in that case. Otherwise a destination from an earlier resume would still be searched while the map no longer marks it.

That null endLoca has to be handled where the transit search starts. Today the tv_transit_road branch checks only cityName and the city match, then passes endLoca straight into PlanNode.withLocation. If no destination was ever loaded, or the parse failed, that is a null location going to the search. I add an endLoca == null check in front of the city comparison. It gives its own toast saying there is no destination to plan to, and it does not open the list or show the progress dialog. startLoca needs no matching check here: the existing reasoning holds that a non-empty cityName only comes from a reverse geocode started after startLoca was set.

The route callback is the largest problem. For any error it toasts "抱歉，未找到结果" and falls through. For AMBIGUOUS_ROURE_ADDR it then toasts the same text again and returns, so that case shows two identical toasts. For every other error the method falls off the end. The list that onClick already made visible, with the five buttons hidden and isShow true, stays open showing old routes or nothing. The user has to press Back to recover, and the toast does not say why.

I restructure it into one early exit per outcome. A null result gets a generic retry message. An error result is mapped to a message by cause: ambiguous address, start and end too close, network error, and anything else as "no transit route found". Each exit goes through one small private helper. The helper shows the toast, hides lv_busline, restores the five buttons and resets isShow, which is the same state change Back performs. I considered reusing the Back handling directly, but it lives inline in onKeyDown and onClick. A helper scoped to this failure path keeps the change focused and leaves those two copies alone.

A successful result can also carry no lines. getRouteLines may be null or empty, and the adapter would then call list.size() on null or show an empty list. I treat that as "no transit route found" too. The list field is still replaced only on a real success, so earlier routes remain in the field as before, but the list view is closed.

The location listener takes every BDLocation as a real fix. When positioning fails, the SDK still delivers a location, with an error loc type and meaningless coordinates. The first such callback sets startLoca to those coordinates and starts a reverse geocode on them. It also clears isFirstLoc and stops the client, so nothing corrects it afterwards. I check getLocType against the success types: GPS, network, offline and cache. If the type is anything else I return before setMyLocationData. On the first fix I also clear isFirstLoc, stop the client and show a toast asking the user to check location permission or network and relocate. That way the one-second scan does not repeat the toast, and the existing relocate button stays the way to retry. startLoca keeps its previous value on failure.

Reverse geocoding has the matching issue. When the lookup fails, or returns an empty city, cityName is left as it was. After a relocation, startLoca has already moved to the new fix while cityName still names the old city. The transit check would then pass against a stale city. I clear cityName in both failure branches. The transit button then shows its existing "请重新定位" toast. I also replace the two vague messages with ones that say the city could not be determined. I update the comment on the empty-city branch, which currently says cityName is left unchanged.

For examples, take Around_lat "31.2x" with a valid Around_lng. Today onResume throws NumberFormatException and the activity dies. With the new code a toast appears, endLoca becomes null, and tapping transit then shows the no-destination toast instead of searching. For a transit search that returns AMBIGUOUS_ROURE_ADDR, the user today sees "抱歉，未找到结果" twice with the list left open. Afterwards they see a single toast about the ambiguous start or end address, and the five buttons are back.

Some edge cases remain. An empty Around_lat or Around_lng still skips the parse and keeps endLoca as it was, as the existing comment describes; I only change the invalid-value path. The category buttons still pass the raw mLat and mLng strings on to the detail screen, which is outside this task. The NO_ERROR path with routes behaves exactly as before: it assigns the list and sets a new BusLineAdapter. Callers of this activity only set an intent class and start it, so nothing they pass changes.

A test should cover these cases. A non-numeric preference value must not crash onResume and must leave endLoca null. A null result, each mapped error code and an empty route list must each produce exactly one toast, hide the list and set isShow to false. A location with an error loc type must leave startLoca and cityName untouched. A failed reverse geocode must clear cityName.

@@ -393,9 +393,20 @@
 		mLng = share.getInfo("Around_lng");
 		if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
 			// The strings are parsed as float and then widened to double in LatLng, so digits
-			// beyond float precision are lost. A non-numeric value makes parseFloat throw.
-			Float lng = Float.parseFloat(mLng);
-			Float lat = Float.parseFloat(mLat);
+			// beyond float precision are lost. A non-numeric value is reported instead of
+			// crashing, and endLoca is cleared so no stale destination is searched.
+			Float lng;
+			Float lat;
+			try {
+				lng = Float.parseFloat(mLng);
+				lat = Float.parseFloat(mLat);
+			} catch (NumberFormatException e) {
+				Log.e("MapActivity", "invalid destination: " + mLat + "," + mLng, e);
+				endLoca = null;
+				Toast.makeText(this, "目的地坐标有误，无法在地图上显示",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String address = share.getInfo("Around_address");
 			iv_title_name.setText(address);
 			Log.w("lat=lng==", lat + "---" + lng);
@@ -502,9 +513,13 @@
 			// A non-empty cityName implies a fix already set startLoca, because the reverse
 			// geocode is only started after startLoca is assigned.
 			if (!TextUtils.isEmpty(cityName)) {
-				// The comparison is exact, so it relies on cityName having its trailing "市"
-				// stripped in onGetReverseGeoCodeResult.
-				if (!GHApplication.CCity.equals(cityName)) {
+				// Without a destination there is nothing to plan to. The city comparison is
+				// exact, so it relies on cityName having its trailing "市" stripped in
+				// onGetReverseGeoCodeResult.
+				if (endLoca == null) {
+					Toast.makeText(this, "未获取到目的地，无法规划路线", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!GHApplication.CCity.equals(cityName)) {
 					DialogUtils.cancleProgressDialog();
 					Toast.makeText(this, "不在同一城市无法导航!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -584,28 +599,50 @@
 		// The dialog is cancelled before any check, so it closes on every outcome, including a
 		// null result.
 		DialogUtils.cancleProgressDialog();
-		// A non-null result with an error only gets a toast here and falls through. Only the
-		// ambiguous-address case returns early below.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-			if (result == null) {
-				return;
-			}
-		}
-		// Returns before the list is touched, so the previous routes stay in place.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			Toast.makeText(MapActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		// Every failure shows one toast naming the cause and closes the route list. The list
+		// field is not touched, so the previous routes stay in it.
+		if (result == null) {
+			showRouteError("路线规划失败，请稍后重试");
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// A new adapter is created for each successful result, so the list always shows the
-			// latest routes.
-			list = result.getRouteLines();
-			lv_busline.setAdapter(new BusLineAdapter());
-		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				// 起终点或途经点地址有岐义
+				showRouteError("起点或终点地址不明确，无法规划路线");
+			} else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+				showRouteError("起点与终点距离太近，建议步行前往");
+			} else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+				showRouteError("网络异常，请检查网络后重试");
+			} else {
+				showRouteError("抱歉，未找到公交路线");
+			}
+			return;
+		}
+		List<TransitRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			showRouteError("抱歉，未找到公交路线");
+			return;
+		}
+		// A new adapter is created for each successful result, so the list always shows the
+		// latest routes.
+		list = lines;
+		lv_busline.setAdapter(new BusLineAdapter());
+	}
+
+	/**
+	 * Reports a failed transit search and closes the route list, restoring the five buttons the
+	 * same way Back does.
+	 */
+	private void showRouteError(String message) {
+		Toast.makeText(MapActivity.this, message, Toast.LENGTH_SHORT).show();
+		lv_busline.setVisibility(View.GONE);
+		tv_transit_road.setVisibility(View.VISIBLE);
+		tv_tingchechang.setVisibility(View.VISIBLE);
+		tv_bank.setVisibility(View.VISIBLE);
+		tv_zhusu.setVisibility(View.VISIBLE);
+		tv_canyin.setVisibility(View.VISIBLE);
+		tv_yaodian.setVisibility(View.VISIBLE);
+		isShow = false;
 	}
 
 	@Override
@@ -624,11 +661,14 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+			// A failed lookup clears any city from an earlier fix, since startLoca has already
+			// moved; the transit button then asks for a new location.
+			cityName = "";
+			Toast.makeText(MapActivity.this, "无法获取您所在的城市，请检查网络后重新定位",
+					Toast.LENGTH_LONG).show();
 		} else {
-			// An empty city leaves cityName unchanged and shows a failure toast. The client is
-			// still stopped below.
+			// An empty city clears cityName and shows a failure toast. The client is still
+			// stopped below.
 			if (!TextUtils.isEmpty(result.getAddressDetail().city)) {
 				cityName = result.getAddressDetail().city;
 				// 去掉城市名末尾的"市"
@@ -641,8 +681,9 @@
 				}
 				System.out.println("cityName========" + cityName);
 			} else {
-				Toast.makeText(MapActivity.this, "定位失败", Toast.LENGTH_SHORT)
-						.show();
+				cityName = "";
+				Toast.makeText(MapActivity.this, "未能识别您所在的城市，请重新定位",
+						Toast.LENGTH_SHORT).show();
 			}
 			// 经纬度获取到响应城市后要关闭请求
 			mLocClient.stop();
@@ -663,6 +704,21 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix carries no usable coordinates. It must not move the location layer or
+			// startLoca; on the first fix the client is stopped and the user is asked to retry.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				if (isFirstLoc) {
+					isFirstLoc = false;
+					mLocClient.stop();
+					Toast.makeText(MapActivity.this, "定位失败，请检查定位权限或网络后重新定位",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// Accuracy comes from the fix radius. Direction is the constant 100, not a sensor
 			// reading.
 			MyLocationData locData = new MyLocationData.Builder()
